The membership summary screen lets the user pull to refresh even when no MembershipSummaryViewModel is bound, whether before the first one arrives or after it is cleared. The gesture then starts a spinner with nothing behind it to reload. Pull-to-refresh should only be possible while a model is bound. Clearing the model should also stop any spinner that is running, so the screen never shows a refresh that cannot finish.

Right now the binding keeps the model only so that getViewModel and the BR.viewModel observers can use it. setViewModel stores it, sets mDirty and requests a rebind. executeBindings then just sets mDirty back to false and reads nothing from mViewModel. So the rebind pass costs something and shows nothing. The swipeRefreshLayout stays in whatever state the layout inflated it in, whether the model is set, replaced or cleared. Nothing ties the refresh gesture to a model being present, so a user can trigger a refresh with no model to react to it.

The binding already has a pass that runs after every setViewModel call, so that pass is the natural place to connect the two. Each setViewModel call, and the invalidateAll in the constructor, marks the binding dirty, and executeBindings follows. If executeBindings reads the current model and sets the enabled state of swipeRefreshLayout from it, the view follows the model with no extra bookkeeping. I could instead do this inside setViewModel itself. But that would touch the view on whatever thread the setter runs on, and it would skip the initial state set up by the constructor's invalidateAll. The pending-bindings pass covers both cases and is where a data-binding class is expected to write to its views.

The rule is simple. A non-null model enables the gesture. A null model disables it and also calls setRefreshing(false), because disabling the layout does not clear a spinner that is already showing. Take setViewModel(null) followed by a pending-bindings pass. Today the layout stays in its inflated state, normally enabled. Afterwards it is disabled and not refreshing. With setViewModel(vm) for a non-null vm, today nothing changes on the view. Afterwards swipeRefreshLayout.setEnabled(true) runs and the gesture is available. Passing the same model again still costs one pass, as the setter's comment says, and now it also reapplies the same enabled state, which does no harm.

Callers will notice one thing. Before the first pass with a model, for example right after the constructor's invalidateAll and before the activity sets a model, pull-to-refresh is now disabled. The activity gets the binding through DataBindingUtil.setContentView and probably calls setViewModel soon after, so the gesture comes back on the next pass. If some screen never sets a model, it loses pull-to-refresh. That is the intended result, but it should be checked. Nothing else changes: setVariable, the BR.viewModel notification and hasPendingBindings all behave as before. The header comment says executeBindings reads nothing from the model, and that will no longer be true, so I correct it along with the comment inside executeBindings.

A test should build the binding on an inflated root and check a few states after executePendingBindings. With no model set, swipeRefreshLayout should not be enabled. After setting a model, it should be enabled. If a model is set, setRefreshing(true) is called and the model is then set to null, the layout should be neither enabled nor refreshing after the next pass.

@@ -1,9 +1,9 @@
 /*
  * Holds the membership summary screen's coordinator, toolbar, swipe-refresh container and Epoxy
  * list, and accepts a MembershipSummaryViewModel as its one variable. Setting the model stores it,
- * notifies BR.viewModel observers and requests a rebind. executeBindings reads nothing from the
- * model, so it is kept only for getViewModel and those observers, and content reaches the views
- * through the public fields.
+ * notifies BR.viewModel observers and requests a rebind. executeBindings only checks whether a
+ * model is bound: pull-to-refresh is enabled while one is and disabled (with any running indicator
+ * stopped) while none is. Other content still reaches the views through the public fields.
  */
 package com.velreria.app.databinding;
 
@@ -91,7 +91,14 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing from mViewModel is applied here; the pass only resets the flag.
+        MembershipSummaryViewModel viewModel = mViewModel;
         mDirty = false;
+        // Pull-to-refresh is only offered while a model is bound; without one there is nothing to
+        // reload, so the gesture is disabled and any running indicator is stopped.
+        boolean hasViewModel = viewModel != null;
+        swipeRefreshLayout.setEnabled(hasViewModel);
+        if (!hasViewModel) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 }
